The car home tests only check the extras handed to the call screen for a car wanted now, where departure_time is expected to be empty. Nothing covers the other half of the call flow, where a time is booked through the picker first and the call screen should get a real departure time. The flow for choosing the saved station as the end and for opening the picker is also written inline, so a second test would have to copy it. Add a case for booking a car through the picker. The picker test should also confirm that its first day reads today during the day.

The first test drives the whole "call a car now" path. It signs in and opens the home screen, then taps the end label. It follows the started intent into the collected-address screen, waits for five saved addresses and clicks the fourth. Then it feeds that screen's result back into the home screen and taps call. Its assertions on the outgoing intent include `assertEquals("", call.getStringExtra("departure_time"))`, and the comment above that check says an empty departure_time means the car is wanted now. So the suite pins down only one value of that extra, the empty one. If the home screen stopped passing the picked time on to the call screen, every test here would still pass. The picker test only looks at the picker's labels and never taps call.

That is the gap I want to close. I want a case where the user picks a time first and then calls. The call screen should then get a departure_time that is not empty, while the start label, the end coordinate and the PriceRule still go through as they do for an immediate call.

The new case needs two things the existing tests already do inline. It has to choose the station as the end, and it has to open the time picker and turn the minute wheel. Copying the twelve-line collected-address block into a second test would leave two copies of the "index 3 is the station" knowledge, along with the comment that explains why `populateItems` comes first. So I will move that block into a private helper next to `home()`. It takes the home activity and ends with the existing check that the end label reads "北京南站". The first test then calls the helper and goes on to its call-screen checks exactly as before. Every assertion it made still runs, now inside the helper.

The picker gets a smaller helper. It taps `car_home_tv_time`, takes `ShadowDialog.getLatestDialog()`, sets the minute wheel to the given index and returns the dialog without confirming it. It has to stop short of confirming because the existing picker test moves TrainClock from 10:25 to 10:32 between turning the wheel and tapping `dialog_time_tv_comfirm`. That gap is the whole point of that test: the label has to follow the wheels, not the clock at confirm time. A helper that also confirmed would hide that step, so the confirm tap stays in each test.

I considered giving the first test a flag that switches between "now" and "booked" instead of writing a second test. That would tangle two scenarios with different expectations for the same extra into one method, and a failure would not say which path broke. Two tests that share helpers read better and match how the file is already laid out, with one scenario per test method.

In the new test I keep the picker inputs the existing test uses, so I do not depend on any wheel arithmetic I cannot already read from the file. The clock is set to 10:25, the minute wheel goes to index 1 and the day wheel is left alone. Under those inputs the existing test expects "今天 11:10" after confirming. The only difference is that it moves the clock to 10:32 before the confirm tap and still expects the same label. So with the clock left at 10:25 the label should read "今天 11:10" too. I assert that before tapping call, so that if the booking never reached the screen, the failure shows up at the label and not later as an empty extra.

For departure_time I assert only that it is present and not empty. The file never shows the format the home screen builds, whether a formatted date-time or a timestamp, so asserting a concrete value would be guessing. Non-empty is exactly the contrast the existing comment draws: empty means now, so anything else means booked. I check null separately before calling `isEmpty()`, so a missing extra fails as an assertion and not as a NullPointerException. That needs `assertFalse`, which comes from the same JUnit `Assert` class the file already statically imports `assertEquals` and `assertTrue` from. One new static import covers it.

In the booked test I also repeat the checks that should not change because a time was picked. The intent targets `CarCallActivity`. The startAddress is "我的位置", which the `home()` helper waits for. The endlat is 39.8652 within 1e-6, the same coordinate the first test expects for the station. A PriceRule is still passed. I do not repeat the city, city id or welfare-count checks. They have nothing to do with the time, and the first test already pins them.

As an example, take the first test today. After the station is chosen and call is tapped, departure_time is "" and the test passes on that. Under the new lines that test behaves identically, only through the helper. The booked test runs with the clock at 10:25 and the minute wheel at 1. There the label is "今天 11:10", and the call intent's departure_time is some non-empty string. If it came back as "", the new test would fail on `assertFalse(departure.isEmpty())`. Under the present lines nothing would notice.

While I am in the picker test, I also want to close a smaller hole. The test checks that at 23:05 the first day on a fresh `TimePickerDialog2` is "明天", but it never checks the daytime counterpart. The label "今天 11:10" follows from an untouched day wheel, so the first displayed day at 10:25 should be "今天". I read `getDisplayedValues()[0]` on `wheel_view_day` of the dialog the helper returns, just as the late-evening check does on the second dialog. The two assertions then bracket the day rollover from both sides. This only adds a check and loosens nothing.

Clock state needs care. The new test calls `TrainClock.at`, so it changes the default time zone just like the picker test does. tearDown already puts `TimeZone.setDefault(TrainClock.REAL)` back after every test, so nothing new is needed there. Its comment, though, says the reset is there so "the TrainClock calls in the picker test" do not leak, and with two tests now moving the clock that wording is no longer accurate, so I will make it plural. The header comment describes the call-screen extras as a single scenario, and I will adjust it to mention both the immediate and the booked call. The booked test also calls `store.restore()` through tearDown like the others. It adds no orders, so the routing test's redirect behaviour does not come into play. With no open orders the home screen probably starts nothing on its own, so the first `getNextStartedActivity()` after pickEnd should be the call intent.

One more detail on the helper. The lambda passed to `StandIn.await` captures the local `list`, which is assigned once and so stays effectively final inside the helper, just as it was inline. The helper asserts the collected-address class name itself, so a wrong screen fails there with the same message as before.

In total, the test class gains one test method and two private helpers, plus one static import and updated comments. Its public surface stays the same. None of this touches production code, and no existing assertion is dropped or weakened.

@@ -2,13 +2,15 @@
  * Tests the car home screen with Robolectric, using a granted coarse-location permission and a
  * location set through system properties. Each test signs in, opens the screen and waits for the
  * start label to show the current location. The tests pick an end address from the saved addresses
- * and check the extras handed to the call screen, route to the process screen by the open orders,
- * and check the time picker's labels while TrainClock sets the time of day. tearDown restores the
- * car orders and the default time zone.
+ * and check the extras handed to the call screen, both for a car wanted now and for one booked
+ * through the time picker, route to the process screen by the open orders, and check the time
+ * picker's labels while TrainClock sets the time of day. tearDown restores the car orders and the
+ * default time zone.
  */
 package com.elrevex.enterprisehouse100.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,7 @@
     public void tearDown() {
         store.restore();
         // Puts the default time zone back to TrainClock.REAL, so the TrainClock calls in the
-        // picker test don't affect later tests.
+        // picker tests don't affect later tests.
         TimeZone.setDefault(TrainClock.REAL);
     }
 
@@ -76,9 +78,11 @@
         return home;
     }
 
-    @Test
-    public void callsACarFromTheLocationToACollectedAddress() {
-        CarHomeActivity home = home();
+    /**
+     * Picks the station, the fourth of the five saved addresses, as the end through the
+     * collected-address screen and hands its result back to the home screen.
+     */
+    private void pickEnd(CarHomeActivity home) {
         home.findViewById(R.id.car_home_tv_end).performClick();
         Intent pick = shadowOf(home).getNextStartedActivity();
         assertEquals(CollectAddressActivity.class.getName(), pick.getComponent().getClassName());
@@ -91,6 +95,23 @@
         list.getChildAt(3).performClick();
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(collect).getResultIntent());
         assertEquals("北京南站", ((TextView) home.findViewById(R.id.car_home_tv_end)).getText().toString());
+    }
+
+    /**
+     * Opens the time picker from the home screen and turns its minute wheel to the given index;
+     * the caller confirms the dialog.
+     */
+    private Dialog openTimePicker(CarHomeActivity home, int minute) {
+        home.findViewById(R.id.car_home_tv_time).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelPicker) picker.findViewById(R.id.wheel_view_minute)).setValue(minute);
+        return picker;
+    }
+
+    @Test
+    public void callsACarFromTheLocationToACollectedAddress() {
+        CarHomeActivity home = home();
+        pickEnd(home);
 
         home.findViewById(R.id.car_home_tv_call).performClick();
         Intent call = shadowOf(home).getNextStartedActivity();
@@ -103,6 +124,28 @@
         assertEquals(2, ((List<?>) call.getSerializableExtra("welfareBeanList")).size());
         assertEquals(39.8652, call.getDoubleExtra("endlat", 0), 1e-6);
         assertEquals("", call.getStringExtra("departure_time"));
+        assertTrue(call.getSerializableExtra("PriceRule") instanceof PriceRule);
+    }
+
+    @Test
+    public void callsACarForAPickedTime() {
+        CarHomeActivity home = home();
+        pickEnd(home);
+        // Booking through the picker at 10:25 fills in the time label, and the call screen is
+        // then expected to get a departure_time instead of the empty one used for a car wanted now.
+        TrainClock.at(10, 25);
+        Dialog picker = openTimePicker(home, 1);
+        picker.findViewById(R.id.dialog_time_tv_comfirm).performClick();
+        assertEquals("今天 11:10", ((TextView) home.findViewById(R.id.car_home_tv_time)).getText().toString());
+
+        home.findViewById(R.id.car_home_tv_call).performClick();
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(CarCallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("我的位置", call.getStringExtra("startAddress"));
+        assertEquals(39.8652, call.getDoubleExtra("endlat", 0), 1e-6);
+        String departure = call.getStringExtra("departure_time");
+        assertTrue(departure != null);
+        assertFalse(departure.isEmpty());
         assertTrue(call.getSerializableExtra("PriceRule") instanceof PriceRule);
     }
 
@@ -132,9 +175,9 @@
         // The time moves from 10:25 to 10:32 while the picker is open, and the label is still
         // expected to show the values on the wheels, today at 11:10.
         TrainClock.at(10, 25);
-        home.findViewById(R.id.car_home_tv_time).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelPicker) picker.findViewById(R.id.wheel_view_minute)).setValue(1);
+        Dialog picker = openTimePicker(home, 1);
+        // During the day the first day on the wheel is expected to be today.
+        assertEquals("今天", ((WheelPicker) picker.findViewById(R.id.wheel_view_day)).getDisplayedValues()[0]);
         TrainClock.at(10, 32);
         picker.findViewById(R.id.dialog_time_tv_comfirm).performClick();
         assertEquals("今天 11:10", ((TextView) home.findViewById(R.id.car_home_tv_time)).getText().toString());
